The photo grid always has four cells, however many photos are in its list. A fifth or sixth photo never appears, so the user cannot see it or cancel it even though it is still in the list. Every photo should get its own cell, and its cancel icon should remove exactly that photo. With fewer than four photos the grid should look as it does now, with add images filling it up to four. Asking the adapter for the item at a position should return the photo there, or null for an add cell.

The adapter's getCount returns a literal 4. The grid asks only for that many cells, so getView is called for positions 0 to 3 and nothing beyond them. Inside getView the choice between a photo and the add image depends on whether the position lies below dataList.size(), which works for any list length. The cause of the missing photos is therefore the count alone: the drawing code could already handle a fifth photo, but it is never asked to.

The effect goes further than a missing thumbnail. The only way to drop a photo from this adapter is the cancel icon in its cell, and a photo without a cell has no icon. ShareCreateNewJournalActivity builds this adapter directly on its photoInfos list, so an entry past the fourth probably stays part of what that screen goes on to use, while the user has no sign of it. That makes this worth correcting rather than leaving as a display limit.

I want the count to be the larger of four and the list size. Returning the plain list size would break the present look for short lists, because an empty list shows four picselectbtn cells today and would then show none. Adding a permanent extra add cell after the last photo is another option, but with exactly four photos there is no add cell at present, and introducing one would suggest a pick limit that I cannot settle from the adapter. The maximum leaves every list of up to four photos with the same cells it has now.

Two lists show the difference. With one photo, the present code gives four cells, one photo and three add images, and the new count is max(4, 1), so the picture is the same. With six photos, the present code gives four cells and leaves out the entries at indexes 4 and 5. The new count is max(4, 6), which is six, every position is below the list size, and all six cells show a photo with a cancel icon.

The branch that hides the image when position equals 4 goes away. It sits inside the add-cell case, and with a fixed count of four the position never reaches 4, so it has no effect today. Under the new rule it stays unreachable in normal use, since add cells exist only while the list is shorter than four and so occupy positions 3 and below. Keeping it would leave a misleading hint that something special happens at the fifth cell, just when the fifth cell becomes an ordinary photo.

At the moment getItem returns null for everything. Once the grid can hold more than four photos, it is useful for a position to answer what it shows, both for getView and for a screen handling taps on cells. I make it return the photo at that index, or null when the position is past the end of the list. Narrowing the return type to PhotoInfo is a legal override, and code that treats the result as an Object still compiles. Having getView ask getItem once also means the cell type, the image and the cancel handler all follow the same rule.

I also give photo cells and add cells separate view types. A longer grid may have to scroll, so rows are likely to be recycled more often, and removals turn photo positions into add positions. If a photo row became an add row while its image was still loading, a late result could probably land on top of the picselectbtn image. Declaring two types asks the grid to reuse rows within their own kind. The binding code still sets the cancel icon's visibility in both cases, so it does not depend on recycling alone for a correct appearance.

The cancel handler currently captures the position and removes whatever sits at that index when the tap arrives. Positions go stale as soon as a removal happens, until the grid has laid itself out again. Suppose the list holds five photos and the cancel at index 4 somehow fires twice before that layout: the first call leaves four entries, and the second asks for index 4 again and throws an IndexOutOfBoundsException. Capturing the photo instead and looking up its index at tap time makes the second call find nothing and return quietly.

That lookup goes through indexOf, which relies on equals. If PhotoInfo keeps the default identity comparison, the exact object shown in the cell is found. If it defines its own equality, two equal entries would resolve to the first of them, and an equal photo is what disappears either way. On an add cell the captured photo is null and the icon is hidden; even if the handler ran, indexOf would return -1 for a list without null entries and nothing would change.

I leave the handling of SelectPhotoActivity.hasList as it is: an empty list is skipped, otherwise the same index is removed there. Matching by path would loosen the assumption that both lists share an order, but it would also change how the two selections are tied together, which is a separate question. Since cancel can now reach index 4 and above, it has to be checked that hasList, when it is not empty, holds as many entries as the adapter's list. A shorter one would throw there, just as it already can for lower indexes.

Two things around the adapter deserve a look. The grid's layout needs to give the second row and beyond some room, or let the user scroll to them; each cell stays 85dp, so a fixed-height container could still cut them off. The count also varies now, so any screen that changes the list itself should call notifyDataSetChanged afterwards, which it probably does already, because new photos would not show up without it.

A test should pin the count at 4 for lists of zero, one and four photos, and at 6 for six. It should check that getItem gives the fifth photo at position 4 of a six-photo list, and null at position 1 of a one-photo list. Cancelling the fifth of six should leave five entries in the original order, with the same index gone from a matching hasList. Going from four photos to three should keep four cells, the last one now of the add type with its cancel icon hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows four 85dp cells from a list of picked photos. Positions below the list size load the photo
- * with a cancel icon, and the remaining positions show the picselectbtn image. Tapping cancel
- * removes the photo from this list, and from SelectPhotoActivity.hasList at the same index when
- * that list is non-empty, then refreshes.
+ * Shows one 85dp cell with a cancel icon for each picked photo, and fills the grid up to four cells
+ * with the picselectbtn image while there are fewer photos than that. Photo cells and add cells are
+ * separate view types, so rows are recycled within their own kind. Tapping cancel removes the photo
+ * from this list, and from SelectPhotoActivity.hasList at the same index when that list is
+ * non-empty, then refreshes.
  */
 package com.velnonix.adapter;
 
@@ -29,6 +30,11 @@
  *
  */
 public class GridImageAdapterNew extends BaseAdapter {
+	// The grid never has fewer cells than this; add cells fill the places photos leave free.
+	private static final int MIN_CELL_COUNT = 4;
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Context mContext;
 	private List<PhotoInfo> dataList;
 	private int width;
@@ -41,14 +47,15 @@
 	@Override
 	public int getCount() {
 
-		// Fixed at four whatever the list size, so photos past the fourth are not shown and an
-		// empty list shows four picselectbtn cells.
-		return 4;
+		// Grows with the list past four, so every photo has a cell, while an empty list still
+		// shows four picselectbtn cells.
+		return Math.max(MIN_CELL_COUNT, dataList.size());
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoInfo getItem(int position) {
+		// Null stands for an add cell; any other position gives the photo shown there.
+		return position < dataList.size() ? dataList.get(position) : null;
 	}
 
 	@Override
@@ -58,7 +65,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Kept apart so that a photo still loading into a recycled row does not end up on top of
+		// the add image.
+		return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup viewGroup) {
+		final PhotoInfo photo = getItem(position);
 		ImageNewHolder imageNewHolder;
 		if (convertView == null) {
 			imageNewHolder = new ImageNewHolder();
@@ -82,33 +102,42 @@
 
 			@Override
 			public void onClick(View v) {
-				dataList.remove(position);
-				// Only an empty hasList is skipped; otherwise the same index is removed there as
-				// here, which assumes both lists keep the same order.
-				if (SelectPhotoActivity.hasList.size() != 0) {
-					SelectPhotoActivity.hasList.remove(position);
-				}
-
-				notifyDataSetChanged();
+				removePhoto(photo);
 			}
 		});
 
 
-		// Uses >= because the count is fixed at four, so every position past the list end shows
-		// the add image. For example, 1 photo gives one photo cell and three picselectbtn cells.
-		if(position >= dataList.size()){
+		// Positions past the list end show the add image, which only happens below four photos.
+		// For example, 1 photo gives one photo cell and three picselectbtn cells.
+		if(photo == null){
 			imageNewHolder.image.setImageResource(R.drawable.picselectbtn);
 			imageNewHolder.cancelIcon.setVisibility(View.GONE);
-			if(position == 4){
-				imageNewHolder.image.setVisibility(View.GONE);
-			}
 		}else{
-			ImageLoader.displayImageAware(dataList.get(position).getPath_file(),
-					new ImageViewAware(imageNewHolder.image, dataList.get(position).getPath_absolute()), R.color.default_pic);
-			// Made visible again, because a recycled add cell had the cancel icon hidden.
+			ImageLoader.displayImageAware(photo.getPath_file(),
+					new ImageViewAware(imageNewHolder.image, photo.getPath_absolute()), R.color.default_pic);
+			// Every photo can be cancelled, including those past the fourth.
 			imageNewHolder.cancelIcon.setVisibility(View.VISIBLE);
 		}
 	return convertView;
+	}
+
+	/**
+	 * Removes the photo a cell was showing. The index is looked up at the time of the tap, because
+	 * the position the cell was bound to may be out of date after an earlier removal.
+	 */
+	private void removePhoto(PhotoInfo photo) {
+		int index = dataList.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		dataList.remove(index);
+		// Only an empty hasList is skipped; otherwise the same index is removed there as
+		// here, which assumes both lists keep the same order.
+		if (SelectPhotoActivity.hasList.size() != 0) {
+			SelectPhotoActivity.hasList.remove(index);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	private class ImageNewHolder {
